Tapping a backlog badge cell always opens the item's app through the app center's URL launch. The hosting screen has no way to see or change that: it cannot record the tap, show something of its own first, or handle certain items differently. The grid should let its owner optionally receive each tap, together with the tapped item and its position, and decide whether the usual app launch still happens. When nobody asks for this, taps must behave exactly as they do now, so the existing app center screen keeps working unchanged.

Today the adapter binds each non-placeholder cell in `getView` by setting the name and badge text and then attaching a fresh `View.OnClickListener` to the cell's root view. When that listener fires, it reads `list.get(position)` again and calls `MXUIEngine.getInstance().getAppCenterManager().launchAppByUrl(mContext, "launchApp://" + item.getAppId())`. That is the only reaction a tap can have. The adapter exposes nothing beyond the `BaseAdapter` overrides and its constructor, so a screen that builds the grid cannot see the tap, cannot add behaviour around it and cannot stop the launch.

I want an optional hook that the owning screen can register. It should be called with the tapped `BackLogBadgeBean` and its position, and it should return a boolean. True means the owner has handled the tap and the default launch is skipped. False means the adapter launches the app as it does now. This covers both "observe and carry on" and "take over", and it keeps the existing launch in one place so a caller does not have to rebuild the `launchApp://` URL.

The code suggests another approach: let the caller replace the whole `OnClickListener` on the root view. That would put the list lookup in the caller, leave the caller to work out the position, and lose the default launch unless the caller copies it. A constructor argument is another option, but the app center activity creates the adapter with `new BackLogPanelAdapter(MXAppCenterActivity.this, panelScrollSubList.get(k))`. Changing that constructor would touch every call site. A setter leaves that call valid and unchanged.

The hook is a small nested public interface with one method, `onBadgeItemClick(BackLogBadgeBean item, int position)`, stored in a field that defaults to null and set through `setOnBadgeItemClickListener`. Passing null restores plain launching. Inside the click handler I copy the field into a local before testing and calling it, so clearing the field between the check and the call cannot cause a null dereference. I read the field at click time rather than capturing it when the cell is bound. That way a callback registered after the grid has been laid out applies at once to cells already on screen, with no need for `notifyDataSetChanged`. This matches how the handler already reads `list` at click time.

Here is one example: the item at position 2 has app id "abc". With no callback set, a tap calls `launchAppByUrl(mContext, "launchApp://abc")`, the same as today. With a callback that returns true, the tap calls `onBadgeItemClick(item, 2)` and nothing is launched. With a callback that returns false, the callback is called first and then "launchApp://abc" is launched. Before this change only the launch was possible.

The item given to the callback is the one sitting at `position` when the tap happens, not the one present when the cell was bound. This follows from the handler re-reading the list. I will update the comment in the handler so it states that both the callback and the launch act on that item.

There is an edge case in the placeholder branch. It hides the two text views but never clears the root's click listener, so a recycled view that becomes a placeholder keeps the listener from its earlier position. With this feature, such a tap reaches the callback with the item at that earlier position, just as it would reach the launch today. The hook does not make this worse, and fixing the stale listener is a separate change. I will still note the issue in the interface documentation so implementers know not to rely on placeholders never reaching them.

Nothing else needs to change. No new imports are needed because the interface is nested and uses only `BackLogBadgeBean`, which is already imported. The class comment should say that taps can be intercepted. `getCount`, `getItem` and the binding of name and badge text stay as they are.

A test should cover three cases. First, with no callback, a click on a bound cell passes the `launchApp://` URL built from that item's app id to the app center manager. Second, with a callback returning true, the callback receives the same bean instance as `getItem(position)` and the launch does not happen. Third, with a callback returning false, both happen, callback first. One more case is worth covering: setting the callback after `getView` has already run and then clicking should still reach the callback, because the field is read at click time.

@@ -14,15 +14,26 @@
 
 /**
  * Grid adapter for backlog badge cells. The list is held by reference, so changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Taps launch the cell's app by default; an optional callback set through
+ * setOnBadgeItemClickListener sees each tap first and may take it over.
  */
 public class BackLogPanelAdapter extends BaseAdapter {
     private List<BackLogBadgeBean> list = null;
     private Context mContext;
+    private OnBadgeItemClickListener itemClickListener = null;
 
     public BackLogPanelAdapter(Context context, List<BackLogBadgeBean> groupList) {
         this.mContext = context;
         this.list = groupList;
+    }
+
+    /**
+     * Sets a callback that sees each tap on a badge cell before the default app launch. It is read at
+     * click time, so it also applies to cells that are already bound. Pass null to go back to
+     * launching the app directly.
+     */
+    public void setOnBadgeItemClickListener(OnBadgeItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -71,9 +82,15 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the list again at click time, so the app launched is whatever sits at
-                    // this position when tapped.
+                    // Reads the list again at click time, so both the callback and the launch act
+                    // on whatever sits at this position when tapped.
                     BackLogBadgeBean item = list.get(position);
+                    // Copied to a local so clearing the callback mid-click cannot null it out
+                    // between the check and the call.
+                    OnBadgeItemClickListener listener = itemClickListener;
+                    if (listener != null && listener.onBadgeItemClick(item, position)) {
+                        return;
+                    }
                     MXUIEngine.getInstance().getAppCenterManager().launchAppByUrl(mContext, "launchApp://" + item.getAppId());
                 }
             });
@@ -81,6 +98,20 @@
         return root;
     }
 
+    /**
+     * Receives taps on badge cells. A recycled view that now shows a placeholder keeps the listener of
+     * its earlier position, so a tap there still arrives with the item at that earlier position.
+     */
+    public interface OnBadgeItemClickListener {
+        /**
+         * @param item     the item at the tapped position at the time of the tap
+         * @param position the tapped position in the grid
+         * @return true if the tap is handled, which skips the default app launch; false to let the
+         *         adapter launch the item's app as usual
+         */
+        boolean onBadgeItemClick(BackLogBadgeBean item, int position);
+    }
+
     class ViewHolder {
         TextView unReadNum;
         TextView name;
